The loading dialog can be cancelled with the back button or a touch outside it, but its animation is only stopped when hide is called. After a cancel the animation therefore keeps running for a window that is gone, which wastes work until someone calls hide. The opposite also happens: if stopping the animation fails inside hide, the dialog is never dismissed and stays on screen. Please make the animation stop whenever the dialog goes away, and make hide always attempt the dismissal. A hide followed at once by show must still animate.

The animation and the window are controlled separately at the moment. In `show`, `dialog.show()` is followed by `loadingView.startAnim()`, and in `hide`, `loadingView.stopAnim()` is followed by `dialog.dismiss()`. That works only if every dismissal goes through `hide`. It does not, because the dialog is configured with `setCancelable(cancelAble)` and `setCanceledOnTouchOutside(cancelAble)`, so when `cancelAble` is true the platform dismisses it on its own and no code here reacts.

This is the ordinary case for the known caller. `RequestBuilder` constructs the dialog with `true` for cancelling, shows it and later hides it. If the user presses back in between, the window closes while `loadingView` is still animating, and it goes on until `hide` is called. If a code path never reaches `hide`, nothing in this class ever stops it. I have not checked how `LoadingView` drives its drawing, but it is probably a repeating animator, which would not end by itself.

The second fault is in the order inside `hide`. Both calls share one `try`, with `stopAnim` first. If `stopAnim` throws, the exception is printed and `dialog.dismiss()` is skipped, so a purely cosmetic failure leaves the user behind a loading window. Both faults have the same root, namely that stopping the animation and closing the window are tied together only in that one block, so I want to fix them together.

The natural hook is the dialog's dismiss listener. A cancel listener would cover back and outside touches, but the platform also reports a cancel as a dismissal, so the dismiss listener covers every route with one registration. I register it where the dialog is configured, which means it applies to every later showing of the same instance too. I considered letting the listener do all the work and reducing `hide` to `dismiss`, but the platform can return early from `dismiss` without notifying anyone, for example when the window is already destroyed. Keeping a direct stop in `hide` means the animation still ends there.

The listener has a timing trap. Android delivers the dismiss callback through a message, not inside the `dismiss` call. With `hide()` followed immediately by `show()` on the main thread, the callback from the first dismissal arrives when the dialog is already visible again. An unconditional stop would freeze the new showing. The listener therefore checks `isShowing` and does nothing if the dialog is back on screen; the later dismissal brings its own callback.

With two places that stop the animation, a normal `hide` would call `stopAnim` twice. I don't want to depend on that being harmless, so a private `animating` flag records whether a stop is still owed. `show` sets it just before `startAnim`, so a start that throws partway is still followed by a stop, as it is today when `hide` runs. The stop helper clears it only after `stopAnim` returns, so if the attempt in `hide` fails, the callback after dismissal tries once more. The cost is that a persistent failure prints two stack traces instead of one.

The helper needs its own `try`, because an exception in the listener would escape on the main looper, where no `catch` in this class surrounds it. It prints the exception in the same way as `show` and `hide` do. Since it never lets an `Exception` out, `hide` can call it first and then reach `dialog.dismiss()` in every such case. The signatures of `show` and `hide` stay the same, and repeated calls to `show` still call `startAnim` each time. A `hide` with no animation outstanding no longer calls `stopAnim` at all.

Take the sequence show, back press, with `cancelAble` true. Under the present lines `startAnim` has run once and `stopAnim` not at all when the window is gone. Under the new ones the callback finds `isShowing` false and `animating` true, so `stopAnim` runs once, and a later `hide` finds `animating` false and skips it. Now take show, then `hide` with a `stopAnim` that throws. Today `dismiss` is never called and `isShowing` remains true; afterwards the exception is printed, `dismiss` runs, and the window closes.

A test should pin down those two sequences and also `show(); hide(); show()` without letting the looper run in between. After the pending messages are processed, the last of these must still be animating, with two starts and one stop. That is the check that would catch someone dropping the `isShowing` guard. The header comment says that the animation stops on hide, which becomes too narrow, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog around a custom loading layout whose animation starts on show and stops
- * on hide. The views and the Dialog are built lazily from one inflated content view, so nothing is
- * created until first needed. Exceptions from show and hide are printed rather than thrown, and
- * setText swallows its failures.
+ * when the dialog goes away, whether hide is called or the user cancels it. The views and the
+ * Dialog are built lazily from one inflated content view, so nothing is created until first
+ * needed. Exceptions from show, from hide and from stopping the animation are printed rather than
+ * thrown, and setText swallows its failures.
  */
 package com.weltario.sxchatapp.dialog
 
@@ -29,6 +30,12 @@
                 contentView.findViewById<LoadingView>(R.id.lv_circularring)
             }
 
+    /**
+     * True from the moment show starts the animation until it has been stopped successfully, so
+     * that hide and the dismiss listener do not both stop the same run.
+     */
+    private var animating = false
+
     private val loadingText : TextView by lazy(LazyThreadSafetyMode.NONE) {
         contentView.findViewById<TextView>(R.id.loading_text)
     }
@@ -49,6 +56,13 @@
             )
             setCancelable(cancelAble)
             setCanceledOnTouchOutside(cancelAble)
+            // Back-press and outside-touch close the dialog without going through hide. The
+            // callback is delivered as a message, so the dialog may already be showing again.
+            setOnDismissListener {
+                if (!isShowing) {
+                    stopAnimation()
+                }
+            }
         }
     }
 
@@ -65,15 +79,32 @@
     fun show(){
         try {
             dialog.show()
+            // Set first, so that a start which fails partway is still followed by a stop.
+            animating = true
             loadingView.startAnim()
         } catch (e: Exception) {
            e.printStackTrace()
         }
     }
 
-    fun hide(){
+    /**
+     * Stops the animation if a stop is still owed. A failure is printed and leaves animating set,
+     * so the dismiss listener can try again after a failed attempt in hide.
+     */
+    private fun stopAnimation(){
+        if (!animating) return
         try {
             loadingView.stopAnim()
+            animating = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun hide(){
+        // Stopped here as well, because dismiss does not always notify the listener.
+        stopAnimation()
+        try {
             dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
